The overlay's failure paths lose information or leave bad state behind. If the parent refuses the overlay, the display size is never read. If the window manager is missing or the metrics cannot be read, the cached display size is overwritten with zeros. A failed snapshot silently returns null and gives no hint why. One animator that throws while drawing breaks every later frame of the overlay. The wanted outcome is that each failure is reported with a message saying what failed and for which view or parent. A good cached display size should survive a failed read, and one broken animator should not stop the others from drawing.

Right now createAndAttach builds the overlay and puts everything after that into one try block: the addView call, building the DisplayMetrics, looking up the window manager, reading the metrics and writing ImageUtils.cachedWidth and cachedHeight. Any exception lands in a bare printStackTrace. The trace says nothing about which step failed or which parent was involved. The method still returns the new overlay either way, and the doc comment above it promises that.

The first real problem is the coupling between attaching and caching the display size. If addView throws, control jumps straight to the catch, and the display size is never read. The display size has nothing to do with whether this particular parent accepted a child. So one bad parent leaves ImageUtils with whatever it held before, or with nothing, even though the metrics could have been read.

The second problem is spelled out in the file's own comment. When the window manager is null, or getMetrics throws inside the inner try, the code still assigns outMetrics.widthPixels and heightPixels, and those are the untouched zeros of a fresh DisplayMetrics. Suppose an earlier call cached 1080 by 2340 and this call runs where getSystemService returns null. Today ImageUtils ends up with 0 by 0. The snapshot and animation code that reads those fields probably divides by them or sizes bitmaps from them, so zeros are worse than a stale but valid size. With the new lines the same case logs a warning that names the kept size, 1080x2340, and leaves both fields alone. The same applies when the display reports a non-positive width or height.

I am splitting the attach step from the metrics step. addView gets its own try, and its failure is logged at error level with the parent's class name. The metrics step moves into a small private static helper that createAndAttach always calls after the attach attempt. The helper has three early returns: no window manager, an exception while looking it up or reading it, and a non-positive size. Each return logs its own reason, and the cached values are written only after all three checks pass. The helper stays private and static, so nothing outside the class changes shape.

I keep the contract of createAndAttach as it is. A null context or parent still returns null, and everything else still returns the overlay even if attaching threw. One caller dereferences the result without a null check, so turning an attach failure into a null return would swap a logged problem for a crash in that caller. The null-context and null-parent branches now also log a warning. That matters because the branches look alike from the caller's side and used to be indistinguishable. I update the doc comment to say that a failed read keeps the previous display size.

For the log calls I use android.util.Log with a TAG constant named after the class. That is the platform logger, the file already depends on android.util, and it needs only one new import. I do not throw from these paths, because the method is documented to swallow them, and the attach failure keeps its stack trace by passing the exception as the last argument.

In addAnimation, a null snapshot from ImageUtils.captureView returns null with no message. The most likely cause is a view that has not been laid out, with width or height at 0, which happens easily when an animation is started straight from onCreate. So when the snapshot is null I log which view it was, with its class, id and size. If either dimension is zero or less, the message says the view has not been laid out yet; otherwise it just says nothing was registered. The return value stays null in both cases, as the comment above that branch says.

A small private helper builds the view description: the simple class name, the id in hex or "no id" when it equals View.NO_ID, and the current width and height. It returns "null view" for a null argument. I do not add a guard that rejects a null view earlier, because I do not know how captureView treats one, and changing that outcome is not the point here. The helper only has to make sure the message itself never throws.

If the ViewAnimator constructor throws, the exception currently escapes addAnimation with no note of which view was being wrapped. I catch RuntimeException there, log it with the view description, and rethrow the same exception. The type and the propagation stay exactly as they are. Nothing has been put into either collection yet at that point, so there is no partial registration to undo. I considered recycling the snapshot bitmap there. I do not know for certain that captureView hands back a bitmap owned only by this call, so I leave it alone.

onDraw is the spot where one failure spreads. It walks the list from the last entry back to the first and calls draw on each animator. A RuntimeException from any one of them, say from drawing a bitmap that has been recycled, aborts the whole pass. That happens again on every invalidation, so the remaining snapshots stop rendering and the frame fails each time. Now each draw is wrapped, the failing animator is logged, and it is dropped from the list through the iterator's own remove, which is safe during backward iteration. It is also removed from the map through values().remove, which takes out the one entry that maps to it. The other animators keep drawing in the same order.

Dropping the animator from the map means getAnimation returns null for that view afterwards. Callers treat that as "no animation, add one", which is the right recovery. The animator itself still runs, and when it ends its listener removes it from both collections again, which is a harmless no-op, and then reports to the callback as before. So the callback sequence does not change. I catch RuntimeException rather than Exception because draw declares nothing checked. Errors such as out-of-memory should still surface.

With two animators, A added first and B second, where B throws in draw: today B is drawn first, throws, and A is never drawn on any frame. With the new lines B is logged once and removed, A is drawn on that frame and every later one, and the next frame does not touch B at all.

Tests should check that a null window manager or a throwing getMetrics leaves a previously cached 1080 by 2340 untouched. They should check that a throwing addView still updates the cache from valid metrics, and that createAndAttach still returns a non-null overlay in that case. addAnimation on a 0 by 0 view should still return null and register nothing. An animator whose draw throws should be gone from both collections after one onDraw, while a healthy one added before it is still drawn. The existing returns for a null context and a null parent stay null.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.util.ListIterator;
 
 public class AnimatedOverlayView extends View {
+    private static final String TAG = "AnimatedOverlayView";
+
     public OverlayCallback callback;
     /**
      * Per-view lookup for getAnimation; a second addAnimation for the same view replaces the entry
@@ -67,34 +70,57 @@
 
     /**
      * Returns null when the context or the parent is null; otherwise it returns the new view even
-     * if attaching or reading the metrics threw.
+     * if attaching or reading the metrics threw. The display size is read even when attaching
+     * fails, and a failed read keeps the previously cached size.
      */
     public static AnimatedOverlayView createAndAttach(Context context, ViewGroup viewGroup) {
-        if (context == null) return null;
-        if (viewGroup != null) {
-            AnimatedOverlayView animatedOverlayView = new AnimatedOverlayView(context);
-            try {
-                // -1 is MATCH_PARENT in both directions, so the overlay covers the whole parent.
-                viewGroup.addView(animatedOverlayView, new ViewGroup.LayoutParams(-1, -1));
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager != null) {
-                    try {
-                        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // If the window manager is null or getMetrics failed, these values come from an
-                // untouched DisplayMetrics.
-                ImageUtils.cachedWidth = outMetrics.widthPixels;
-                ImageUtils.cachedHeight = outMetrics.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (context == null) {
+            Log.w(TAG, "createAndAttach: context is null, no overlay created");
+            return null;
+        }
+        if (viewGroup == null) {
+            Log.w(TAG, "createAndAttach: parent ViewGroup is null, no overlay created");
+            return null;
+        }
+        AnimatedOverlayView animatedOverlayView = new AnimatedOverlayView(context);
+        try {
+            // -1 is MATCH_PARENT in both directions, so the overlay covers the whole parent.
+            viewGroup.addView(animatedOverlayView, new ViewGroup.LayoutParams(-1, -1));
+        } catch (Exception e) {
+            Log.e(TAG, "createAndAttach: could not attach overlay to "
+                    + viewGroup.getClass().getName(), e);
+        }
+        cacheDisplaySize(context);
+        return animatedOverlayView;
+    }
+
+    /**
+     * Stores the display size in ImageUtils. When the size cannot be read, the cached values are
+     * kept instead of being overwritten with the zeros of an untouched DisplayMetrics.
+     */
+    private static void cacheDisplaySize(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                Log.w(TAG, "createAndAttach: no window manager, keeping cached display size "
+                        + ImageUtils.cachedWidth + "x" + ImageUtils.cachedHeight);
+                return;
             }
-            return animatedOverlayView;
-        }
-        return null;
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        } catch (Exception e) {
+            Log.w(TAG, "createAndAttach: could not read display metrics, keeping cached display size "
+                    + ImageUtils.cachedWidth + "x" + ImageUtils.cachedHeight, e);
+            return;
+        }
+        if (outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0) {
+            Log.w(TAG, "createAndAttach: display reported " + outMetrics.widthPixels + "x"
+                    + outMetrics.heightPixels + ", keeping cached display size "
+                    + ImageUtils.cachedWidth + "x" + ImageUtils.cachedHeight);
+            return;
+        }
+        ImageUtils.cachedWidth = outMetrics.widthPixels;
+        ImageUtils.cachedHeight = outMetrics.heightPixels;
     }
 
     public ViewAnimator getAnimation(View view) {
@@ -110,9 +136,21 @@
         Bitmap captureView = ImageUtils.captureView(view);
         // If the snapshot fails, nothing is registered and the caller gets null.
         if (captureView == null) {
-            return null;
-        }
-        ViewAnimator viewAnimator = new ViewAnimator(this, view, captureView, point, animationOptions);
+            if (view != null && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+                Log.w(TAG, "addAnimation: no snapshot of " + describeView(view)
+                        + "; it has not been laid out yet");
+            } else {
+                Log.w(TAG, "addAnimation: no snapshot of " + describeView(view) + "; nothing registered");
+            }
+            return null;
+        }
+        ViewAnimator viewAnimator;
+        try {
+            viewAnimator = new ViewAnimator(this, view, captureView, point, animationOptions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addAnimation: could not create animator for " + describeView(view), e);
+            throw e;
+        }
         viewAnimator.addListener(new OverlayAnimatorListener(this, view));
         this.animations.addLast(viewAnimator);
         this.viewAnimations.put(view, viewAnimator);
@@ -126,7 +164,16 @@
         // painted last and ends up on top.
         ListIterator listIterator = this.animations.listIterator(this.animations.size());
         while (listIterator.hasPrevious()) {
-            ((ViewAnimator) listIterator.previous()).draw(canvas);
+            ViewAnimator viewAnimator = (ViewAnimator) listIterator.previous();
+            try {
+                viewAnimator.draw(canvas);
+            } catch (RuntimeException e) {
+                // A broken animator is dropped so it cannot fail every later frame; the others
+                // keep drawing, and its listener still reports when it ends.
+                Log.e(TAG, "onDraw: dropping animator that failed to draw", e);
+                listIterator.remove();
+                this.viewAnimations.values().remove(viewAnimator);
+            }
         }
     }
 
@@ -162,4 +209,17 @@
     public void setCallback(OverlayCallback overlayCallback) {
         this.callback = overlayCallback;
     }
+
+    /**
+     * Names a view and its current size for failure messages.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + " (" + idText + ", "
+                + view.getWidth() + "x" + view.getHeight() + ")";
+    }
 }
